A viewed-ad row that has no height yet when layout finishes, or is toggled before it has been measured, can stay at zero height and never expand again. Such a row should wait for a real height, and toggling it meanwhile should report false and change nothing.

The layout listener treats 0 in mExpandedHeight as "not yet measured", but it stores whatever getHeight() returns and then unregisters itself regardless. If the pass finishes while the row still has zero height, for instance because a parent is hidden, the stored value is still 0 and nothing is left to measure the row until supplyData runs again. toggleExpandedState checks only mAnimating, so it accepts a row in that state and has no proper height to expand to.

Take a row whose first pass gives 0 and whose second gives 120. Today the first pass records 0 and drops the listener, so the second is missed and a later expansion ends at 0. With the new lines the first pass returns early and stays registered, and the second records 120 and unregisters. Likewise, a toggle on a freshly bound, expanded row with height 0 starts an animation from 0 to 0 and returns true today, which pins the row at zero before it is ever measured. It will return false and leave the state alone.

Both halves are needed: waiting for a height is no use if an early toggle can force the row to zero first. I considered remembering the early toggle and replaying it after measurement, but false already means that nothing changed. The starting state is probably settled from the saved preference right after the height is recorded, so a row measured late should still pick up the current setting. Whether the adapter reads false purely as "still animating" has to be checked.

If supplyData runs several times before the row has a height, several listeners wait. The first to see a height records it, and the others find mExpandedHeight set and unregister. A row that never gets a height keeps its listener, which costs one cheap check per pass. A test should pin down a 0 then 120 sequence, a toggle before measurement returning false, and a normal toggle after it returning true.

@@ -125,12 +125,19 @@
                     .into(mAdImage);
         }
 
-        // The row has no height until it is laid out, so the measurement waits for the next global
-        // layout pass.
+        // The row has no height until it is laid out, so the measurement waits for the first global
+        // layout pass that gives it one.
         mViewedAdHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 if (mExpandedHeight == 0) {
-                    mExpandedHeight = mViewedAdHolder.getHeight();
+                    int height = mViewedAdHolder.getHeight();
+
+                    // Still no height, so stay registered and try again on the next pass.
+                    if (height == 0) {
+                        return;
+                    }
+
+                    mExpandedHeight = height;
 
                     // A missing preference counts as expanded, so rows start at full size by
                     // default.
@@ -145,20 +152,20 @@
                     }
                 }
 
-                // Removing itself makes the listener run once per supplyData call.
+                // The height is known by now, so this listener has nothing left to wait for.
                 mViewedAdHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     /**
-     * Returns true when an animation was started, and false when one is still running, in which
-     * case nothing changes. Example: with mExpandedHeight 120 and the row expanded, it animates
-     * the height from 120 to 0 over 200 ms; the next call animates from the current height back to
-     * 120.
+     * Returns true when an animation was started, and false when one is still running or the row
+     * has not been measured yet, in which case nothing changes. Example: with mExpandedHeight 120
+     * and the row expanded, it animates the height from 120 to 0 over 200 ms; the next call
+     * animates from the current height back to 120.
      */
     public boolean toggleExpandedState() {
-        if (!mAnimating) {
+        if (!mAnimating && mExpandedHeight > 0) {
             ValueAnimator animator;
 
             if (mExpanded) {
